When a test in the profile and photo suite fails on the way to its assertions, the failure says little about the cause. Calls the tests make to the stand-in themselves have their HTTP status ignored, so a rejected one only shows up later as something unrelated. Waits for a profile, a list row or a dialog don't say what was missing, and the check that no chat opens reports only that it failed. We want each of these failures to name what was expected and what was there instead. What passes today should still pass.

The clearest gap is `post`. It executes the request and closes the response straight away, so the status code and the body are never looked at. Its purpose is to put the stand-in into a certain state before the real test steps run, and if the stand-in rejects the call, that state is simply missing. The test then carries on and fails somewhere else, or waits for something that never comes, and nothing points back to the setup call.

The upload helper test has the same weakness in another form. It fetches the picture back and passes the body directly to `assertArrayEquals`. If the picture is not found under `key`, the body is an error page, and the failure talks about differing array lengths or elements when the real fact is the HTTP status. Both places need the same thing, so I want one small function, `send`, that executes a request, reads the body and throws an `AssertionError` when `isSuccessful` is false.

Take `post(token, "apa/user/viewUser", "user_id" to "202")` answered with status 500 and the body `oops`. With the present lines `post` returns normally. With `send` the test stops there with `POST apa/user/viewUser [(user_id, 202)] answered HTTP 500: oops`. I include the form because the same path can be posted for several users, and I leave the token out because it adds nothing to the diagnosis. A refusal that the stand-in wraps in a 200 answer still goes through; checking for that means relying on the format of the answer body, which these helpers know nothing about.

The second group is the waiting helpers. `profile`, `row` and `dialog` hand `Backend.await` nothing but a lambda, so when it gives up it probably can only report a generic timeout. It has no way of knowing the uid, the row position or the dialog tag. I could extend `Backend.await` with a message parameter, but it is shared beyond these tests and the useful details are local to each helper. A private wrapper, `awaitOr`, is enough: it runs the same wait, and when that throws, it raises an `AssertionError` with a description and keeps the original failure as its cause.

The description is a lambda and not a string, because it has to reflect the screen at the moment the wait gives up. Suppose `dialog("pay")` is called on a `PersonalActivity` where only `LookWechatDialog` is showing and no toast has appeared. Today the tag `pay` is not part of anything passed to the wait. Afterwards the message reads `No dialog "pay" with a view on PersonalActivity, fragments there: [LookWechatDialog]; last toast: null`. I add the latest toast to every such message because an app that declines to do something often says so in a toast, and that is frequently the whole explanation.

The details have to be safe to compute in a broken state, otherwise the message would itself throw and hide the cause. `row` therefore uses `adapter?.itemCount`, and `dialog` tolerates a missing fragment list and null entries, and skips fragments without a tag. I catch `Throwable` in `awaitOr` because I don't want to depend on which type `Backend.await` throws. This also wraps an exception from the probe itself, such as a failed cast to `DialogFragment`, but the cause keeps its type and stack trace.

The last place is the check after the unpaid order. `assertTrue` over `none` yields a bare assertion error and throws away the sequence of started activities, which is the very evidence one needs. Collecting the class names into a list first lets the message show them. The condition is the same: the test fails exactly when `MessageNewActivity` is among them. `nextStartedActivity` is now drained completely where `none` would stop at the first match, but that only differs when the test is failing anyway.

These are test helpers, so I don't plan separate tests for them. On the passing path the waits use the same probes and `post` sends the same request. The one new way to fail is a status outside the 2xx range on a direct call, and that is intended. It is worth running the whole class once to confirm that the stand-in answers all these setup calls with a success status.

@@ -61,20 +61,42 @@
     /** Her profile as the signed-in user opens it, once its data has been shown. */
     private fun profile(uid: Int): PersonalActivity {
         val a = launch(PersonalActivity::class.java, "uid" to "$uid")
-        Backend.await { a.text(R.id.mTvNickName).takeIf { it.isNotEmpty() } }
+        awaitOr({ "Profile of $uid shows no name, finishing: ${a.isFinishing}" }) {
+            a.text(R.id.mTvNickName).takeIf { it.isNotEmpty() }
+        }
         return a
     }
 
     /** A call made at the stand-in with [token], as the user's own app would make it. */
     private fun post(token: String, path: String, vararg form: Pair<String, String>) {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-        OkHttpClient().newCall(Request.Builder().url(Backend.url + path).header("token", token).post(body).build()).execute().close()
-    }
+        send("POST $path ${form.toList()}", Request.Builder().url(Backend.url + path).header("token", token).post(body).build())
+    }
+
+    /** The body answered to [request]; a status outside 2xx fails the test at once, naming [what] was sent. */
+    private fun send(what: String, request: Request): ByteArray =
+        OkHttpClient().newCall(request).execute().use { answer ->
+            val bytes = answer.body()!!.bytes()
+            if (!answer.isSuccessful) throw AssertionError("$what answered HTTP ${answer.code()}: ${String(bytes)}")
+            bytes
+        }
+
+    /** Waits for [probe] as [Backend.await] does; a wait that fails says what is [missing] and what the last toast was. */
+    private fun <T : Any> awaitOr(missing: () -> String, probe: () -> T?): T =
+        try {
+            Backend.await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("${missing()}; last toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun RecyclerView.row(i: Int): View = Backend.await { layoutManager!!.findViewByPosition(i) }
+    private fun RecyclerView.row(i: Int): View =
+        awaitOr({ "No row $i, adapter holds ${adapter?.itemCount} items" }) { layoutManager!!.findViewByPosition(i) }
     private fun FragmentActivity.dialog(tag: String): View =
-        Backend.await { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view }
+        awaitOr({
+            val there = supportFragmentManager.fragments.orEmpty().mapNotNull { it?.tag }
+            "No dialog \"$tag\" with a view on ${javaClass.simpleName}, fragments there: $there"
+        }) { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view }
 
     /** A woman's profile as a VIP man sees it: details, album, dynamics preview leading to her dynamics. */
     @Test
@@ -147,7 +169,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(store.orders[no]!!.paid)
         assertFalse((102 to 201) in store.unlocked)
-        assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.none { it.component?.className == MessageNewActivity::class.java.name })
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("A chat opened on an unpaid order, started: $started", MessageNewActivity::class.java.name in started)
     }
 
     /** 语音 on a woman who allows voice asks the stand-in and shows the price dialog. */
@@ -246,7 +269,7 @@
         var url: String? = null
         UploadPicUtils.uploadFile(a, oss, file.path) { url = it }
         val key = Backend.await { url }.removePrefix("http://images.example/")
-        val got = OkHttpClient().newCall(Request.Builder().url(Backend.url + key).build()).execute().body()!!.bytes()
+        val got = send("GET $key", Request.Builder().url(Backend.url + key).build())
         assertArrayEquals(file.readBytes(), got)
     }
 
